The rank list always numbers its rows starting at 4: the row at adapter position 0 is labelled "4", the next "5", and so on. That only fits a screen that shows the first three entries somewhere else. Any screen that wants the list to start at 1, or at some other rank, cannot reuse this adapter. The starting rank should be something the caller can choose, either when creating the adapter or later, and the rows should relabel when it changes. Existing callers that create the adapter with no arguments must keep seeing numbering from 4.

Today the rank label in `convert` is built as `"" + (helper.getBindingAdapterPosition() + 4)`. The 4 is a bare literal inside the item provider. Nothing outside the adapter can influence it. The comment above that line says outright that position 0 shows "4" and position 2 shows "6". That fits a list whose first three entries are shown elsewhere, but it locks the adapter to that one layout. Reusing the same row binding for a complete ranking would mean copying the whole provider just to change one number.

What I want is a per-adapter starting rank. The no-argument constructor has to keep the current behaviour, because the activity and AdapterTest create the adapter as `new RankAdapter()`. So the default stays 4. I'll put it in a public constant, so the default is named rather than buried in the arithmetic. Then I'll add a constructor that takes the starting rank, and make the no-argument one delegate to it with the default. The provider registration (`StkSingleSpanProvider(126)` and `RankItemProvider`) moves into the int constructor unchanged, so both paths register the same two providers in the same order.

I also want the value to be changeable after construction. An activity may create the adapter before it knows how many entries are shown above the list. So I'll add a getter and a setter. The setter stores the new start and calls `notifyDataSetChanged()` so the visible labels are rebound. If the value does not change, it returns early and skips the needless full refresh. `notifyDataSetChanged` comes from the RecyclerView adapter that `StkProviderMultiAdapter` ultimately extends through the quick-adapter library, so no new import is needed.

I considered passing a function from position to label instead of a plain integer. That would be more general, but nothing in this file hints at non-numeric labels. The existing comment and the `+ 4` show the only thing that varies is the offset. A single int keeps the call sites trivial and matches the one degree of freedom the code already has.

Validation matters a little here. A start of 0 or below would produce labels like "0" or "-2" for real rows, which is never a meaningful rank. Both the constructor and the setter will reject values below 1 with an `IllegalArgumentException` naming the bad value. A small private static helper does the check, so the two entry points cannot drift apart. I'm not capping the upper end; starting at, say, 11 for a second page is a legitimate use.

The provider is a non-static inner class, so `convert` can read the adapter's field directly. I'm naming the field `rankStartNumber` rather than something short like `offset`, because `BaseItemProvider` comes from the library and a generic name could be shadowed by one of its fields. The label expression becomes position plus `rankStartNumber`. The comment above it needs rewriting: its claim that position 0 shows "4" is now only true by default. I'll keep the concrete examples but tie them to the default and add one for an explicit start of 1. The file header says "The constructor registers two item providers". With two constructors that wording goes stale, so I'll update it to mention the configurable starting rank too.

Concrete values: with `new RankAdapter()`, the row at binding position 0 still shows "4" and position 2 still shows "6", exactly as now. With `new RankAdapter(1)`, position 0 shows "1" and position 2 shows "3". Today there is no way to get those labels. If the adapter is built with the default and `setRankStart(1)` is called later, the labels go from "4","5","6" to "1","2","3" after the refresh. Calling `setRankStart(4)` on a default adapter does nothing. `new RankAdapter(0)` throws.

The rest of `convert` is left alone. That covers the Glide thumbnail load, the score average and its `%.1f` formatting, the strict star thresholds, the description concatenation and the tag line with its trailing spaces. Their comments stay accurate. The label is still derived from `getBindingAdapterPosition()`, so whatever position the provider already sees is what gets offset; only the constant added to it changes.

For tests, the existing ones that bind beans through `new RankAdapter()` should keep passing untouched, since the default is unchanged. New cases should pin down three things. First, a custom start is reflected in the first and third rows' `tvRankItemLog` text. Second, `getRankStart()` returns the default of 4 for the no-argument constructor. Third, `setRankStart` changes the bound label on the next bind. It would also be worth asserting that both the constructor and the setter throw for 0 and for a negative value, and that 1 is accepted as the lowest valid start.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked resource entries to list rows, each with a thumbnail, name, rank label, average
- * score, star rating, description and tag line. The constructor registers two item providers.
+ * score, star rating, description and tag line. The constructors register two item providers.
+ * The rank shown on the first row defaults to four and can be chosen at construction or later.
  * RankItemProvider's convert does all of the binding for each StkResBean row, reading only the
  * item and the row's adapter position.
  */
@@ -24,9 +25,47 @@
 
 public class RankAdapter extends StkProviderMultiAdapter<StkResBean> {
 
+    /** Rank number shown on the row at adapter position 0 unless another start is given. */
+    public static final int DEFAULT_RANK_START = 4;
+
+    private int rankStartNumber;
+
     public RankAdapter() {
+        this(DEFAULT_RANK_START);
+    }
+
+    /**
+     * @param rankStart rank number shown on the row at adapter position 0; must be at least 1
+     */
+    public RankAdapter(int rankStart) {
+        checkRankStart(rankStart);
+        rankStartNumber = rankStart;
         addItemProvider(new StkSingleSpanProvider(126));
         addItemProvider(new RankItemProvider());
+    }
+
+    public int getRankStart() {
+        return rankStartNumber;
+    }
+
+    /**
+     * Changes the rank shown on the row at adapter position 0 and rebinds the rows if it differs.
+     *
+     * @param rankStart the new starting rank; must be at least 1
+     */
+    public void setRankStart(int rankStart) {
+        checkRankStart(rankStart);
+        if (rankStart == rankStartNumber) {
+            return;
+        }
+        rankStartNumber = rankStart;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRankStart(int rankStart) {
+        if (rankStart < 1) {
+            throw new IllegalArgumentException("rankStart must be at least 1, was " + rankStart);
+        }
     }
 
     private class RankItemProvider extends BaseItemProvider {
@@ -46,9 +85,10 @@
             StkResBean item = (StkResBean) data;
             Glide.with(getContext()).load(item.getThumbUrl()).into((ImageView) helper.getView(R.id.ivRankItemImg));
             helper.setText(R.id.tvRankItemName, item.getName());
-            // The rank label is the row's adapter position plus four, so position 0 shows "4" and
-            // position 2 shows "6".
-            helper.setText(R.id.tvRankItemLog, "" + (helper.getBindingAdapterPosition() + 4));
+            // The rank label is the row's adapter position plus the starting rank. With the default
+            // start of four, position 0 shows "4" and position 2 shows "6"; with a start of one,
+            // position 0 shows "1" and position 2 shows "3".
+            helper.setText(R.id.tvRankItemLog, "" + (helper.getBindingAdapterPosition() + rankStartNumber));
             // For example, 45 over 6 gives 7.5, shown as "7.5" with four stars. The thresholds are
             // strict, so exactly 8.0 gets four stars. A count of zero scores 0, with one star.
             double score = item.getScore_count() == 0 ? 0 : (double) item.getScore_total() / item.getScore_count();
